An invite's time can be read today only as a raw, possibly absent number, so anything that wants to rank community invites or show how long one has been waiting must settle the missing-time case itself. Let the invite record answer these questions. We need a newest-first order with undated invites last, a way to pick the newest invite from a group, ignoring empty entries and keeping the earlier one on a tie, and an invite's age at a given moment. Age is unknown without a time and never negative. Existing fields, equality and the parcel form must stay as they are.

The class holds two public fields, an int inviteStatus and a Long inviteTime, and the constructor stores both exactly as they are passed. The time is boxed because it is optional, and nothing in the fields or the constructor says what an absent time means once two invites are compared. The class gives out the raw value and leaves its meaning to whoever reads it.

That matters because the natural things to do with an invite time are to rank invites and to tell how old one is, and both go wrong on the boxed field. Comparing two records with inviteTime.compareTo throws a NullPointerException as soon as an undated record is on the left, and also when it is the argument. Subtracting the field from the current time unboxes it and fails in the same way. The thread list handler already reads inviteTime into a nullable Long of its own, so the absent case does travel outward. If each reader picks its own rule, two screens can disagree about which invite comes first.

I want the rule to live beside the field. The core is a Comparator constant, NEWEST_INVITE_FIRST, built in the static block with the key and the parcel factory. When both times are present it compares them in reverse, so the larger comes first. When either is absent it subtracts one absence marker from the other: an undated record lands after a dated one, and two undated records tie. Undated goes last because a record that cannot say when it was sent should not push aside one that can.

I prefer a Comparator to making the class Comparable. Equality covers both the status and the time, while this order looks only at the time, so two records with different statuses and the same time would compare as zero without being equal. As a natural order that would be a trap in sorted sets; as a named order it is plainly one way of sorting among others. I also leave the status codes out of the ranking, because here they are bare ints and their numeric order carries no stated meaning.

Picking one invite out of several gets its own static method, newestInvite, so that nobody sorts a list just to take its head. It walks the collection once and replaces the current choice only when the comparator returns a negative number, which means that the first of several equal records wins. It skips null entries, since callers already check the looked-up metadata for null, so a collection gathered from several threads may well contain gaps. An empty collection, or one holding only nulls, gives null.

For age, getInviteAge takes the current time as a parameter and returns a Long. Reading a clock inside the method would be shorter, but the class does not say which unit inviteTime uses, and choosing one silently could be wrong by a factor of a thousand. With a parameter, the result is in the same unit as the two inputs, and the method can be tested with fixed numbers. The comment states that requirement. Returning null for an undated invite keeps "unknown" apart from "just now", which zero would blur.

Take three invites with times 100, none and 300. Today a plain comparison of the fields throws when it reaches the second one. Under the new order they sort as 300, 100, undated, and newestInvite returns the one with 300. For the age of that invite at 500, both a direct subtraction and the new method give 200. At 250, which can happen if the time was stamped by a clock running ahead, the subtraction gives -50, while the method clamps to 0. For the undated invite the subtraction throws and the method returns null.

Little else has to move. The class comment lists what the static block builds, so it has to mention the ordering, and it is the right spot to record the undated rule. The two java.util types need imports. The fields, the constructor, the factory argument of 20 and the status, marker and time sequence described for the parcel all stay put, so code reading inviteStatus or looking a record up by typeToken gets what it gets now.

Tests should pin the mixed sort in more than one starting order, so that the absent time is met on both sides of the comparison, and check that two undated records compare as zero. For newestInvite I would cover the empty collection, a null entry before the first real one, an all-undated group and a tie between records with different statuses, where the earlier one must be returned. For age, the three cases above suffice: past, future and undated.

@@ -3,7 +3,8 @@
  * value with field-based equality and a Parcelable form. equals and hashCode both cover the int
  * status and the nullable Long time. writeToParcel writes the status first, then a presence marker
  * for the time, then the long when a time is present. The static block builds the MetadataKey from
- * the class literal and the CREATOR factory.
+ * the class literal, the CREATOR factory and the ordering that puts the newest invite first. An
+ * invite without a time ranks behind every dated one, and its age is unknown rather than zero.
  */
 package com.facebook.xapp.messaging.msys.threadsummary.metadata.invitestatus;
 
@@ -20,8 +21,12 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public final class CommunityInviteStatusMetadata extends DataClassSuper implements Parcelable, ThreadMetadata {
     public static final Parcelable.Creator CREATOR;
+    public static final Comparator<CommunityInviteStatusMetadata> NEWEST_INVITE_FIRST;
     public static final MetadataKey typeToken;
     public final int inviteStatus;
     public final Long inviteTime;
@@ -29,12 +34,49 @@
     static {
         typeToken = new MetadataKey(CommunityInviteStatusMetadata.class, null);
         CREATOR = new ParcelCreatorFactory(20);
+        NEWEST_INVITE_FIRST = new Comparator<CommunityInviteStatusMetadata>() {
+            @Override
+            public int compare(CommunityInviteStatusMetadata first, CommunityInviteStatusMetadata second) {
+                Long firstTime = first.inviteTime;
+                Long secondTime = second.inviteTime;
+                if (firstTime == null || secondTime == null) {
+                    // An undated invite sorts after every dated one; two undated invites tie.
+                    return (firstTime == null ? 1 : 0) - (secondTime == null ? 1 : 0);
+                }
+                return secondTime.compareTo(firstTime);
+            }
+        };
     }
 
     @NeverInline public CommunityInviteStatusMetadata(int n, Long n2) {
         super(0);
         this.inviteStatus = n;
         this.inviteTime = n2;
+    }
+
+    // Picks the newest invite, skipping null entries. The earlier entry wins a tie, and the result is
+    // null when there is no invite at all.
+    public static CommunityInviteStatusMetadata newestInvite(Collection<CommunityInviteStatusMetadata> invites) {
+        CommunityInviteStatusMetadata newest = null;
+        for (CommunityInviteStatusMetadata invite : invites) {
+            if (invite == null) {
+                continue;
+            }
+            if (newest == null || NEWEST_INVITE_FIRST.compare(invite, newest) < 0) {
+                newest = invite;
+            }
+        }
+        return newest;
+    }
+
+    // The age at the given moment, which must use the same unit and epoch as inviteTime. It is null
+    // for an undated invite, and 0 for one stamped later than now, as clocks can disagree.
+    public final Long getInviteAge(long now) {
+        Long inviteTime = this.inviteTime;
+        if (inviteTime == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, now - inviteTime.longValue()));
     }
 
     @Override
